The archer always shoots at the spot where its target stands when the arrow leaves the bow. Anyone who keeps walking sideways at range has left that spot before the arrow arrives, so steady movement defeats the archer even at the tightest spread. Once the archer has shot at a target, its later shots at that same target should allow for how the target has been moving across the ground. A target that stands still, a first shot at someone new, and a target that has jumped implausibly far should be aimed at as today.

The aim in method_7105 comes from two horizontal differences, dx and dz, each the target's coordinate minus the archer's at the moment of the shot. These go straight into the launch call together with a launch speed of 1.6f. Nothing in that calculation knows whether the target is moving, so a standing target and a running one get the same arrow.

The size of the miss follows from the numbers. Taking 1.6 as blocks per tick, a target 20 blocks away is about 12.5 ticks from the bow. If it walks across the line of fire at 0.1 blocks per tick, it is 1.25 blocks to the side by the time the arrow gets there. The spread argument, 14 minus four times the difficulty id, makes this more visible on harder settings: a tighter spread puts the arrow more reliably on a spot the target has already left.

The fix needs an estimate of the target's ground speed. The obvious source would be the entity's own motion value, but I don't want to depend on it: for players, whose movement probably originates on the client, the server-side value may say little about how they actually travel. Positions are what the aim already uses, and they are right for every kind of target. So I have the archer remember where the target stood at the previous shot and when, and divide the distance covered by the ticks elapsed.

That choice has a useful side effect. The estimate is net movement between two shots, so someone who dodges left and right and ends up near the same place yields almost no lead. Steady walking is punished and dodging still works, which seems a fair fight. It also means the first arrow at a new target cannot be led. I accept that, since it gives the target one ordinary shot as a warning and avoids an extra per-tick override just to watch it.

Take a target 20 blocks off along x, so dx is 20 and dz is 0, that has moved 5 blocks along z in the 50 ticks since the last shot at it. Today the launch gets 20 and 0, with a lift of 4. With the lead, the drift is 0.1 per tick, the flight is 12.5 ticks, and the launch gets 20 and 1.25. The horizontal distance becomes about 20.04 and the lift about 4.01. If the same target has not moved, the drift is zero and the launch gets exactly 20 and 0 with a lift of 4, as now.

The remembered position must not be trusted blindly. It counts only if it belongs to the same target, which I check by entity id, so that the archer doesn't hold on to an entity that has gone. It also expires after 80 ticks, because an average over a longer gap says little about present movement. The attack goal is set to an interval of 25, and drawing the bow probably adds to that, so 80 should cover consecutive shots; the real spacing still has to be checked in play. An elapsed time of zero or less is refused too, which rules out a division by zero.

Teleports are the other trap. A target that jumps 40 blocks within 50 ticks appears to travel at 0.8 blocks per tick, and leading by that would send the arrow far wide. I treat anything above 0.6 as a jump and drop the lead entirely instead of clamping it, since the direction of a jump tells nothing about where the target goes next. A speed of exactly 0.6 is still led. A very fast mount could exceed the limit, and then the shot is simply aimed as it is today.

The order inside method_7105 matters. The drift has to be read before the new position is stored, otherwise every shot would compare the target with itself. The lead also has to go into dx and dz before horizontal is computed, so the existing lift of a fifth of the distance follows the point actually aimed at. The vertical aim stays on the target's present height: a jump or a step would make a poor prediction, and the lift is only a rough allowance anyway. The flight time ignores drag and is therefore slightly short, which errs towards leading too little.

Because the flight time and the launch must agree on speed, I give 1.6f a name and use it in both places. The remembered position lives only in memory, so nothing new is saved, and after a reload the archer starts with an unled shot. The signature of method_7105 is unchanged, and the entity registration and attribute setup elsewhere in the program are not affected.

A test should pin down the unled cases first: an opening shot, a still target, a change of target, a position older than 80 ticks and a jump above 0.6 should all give the plain differences. Then the 5 blocks in 50 ticks example should give 1.25 on the second axis. A third shot is worth adding as well, to show that the movement is measured from the second shot and not the first.

@@ -2,7 +2,8 @@
  * Defines a Haradrim bowman that fires arrows on its own terms while building on HaradrimEntity.
  * The equip override hands it the item that method_7105 later looks up for shooting. method_7105
  * builds an anonymous arrow whose hit test consults HaradAllegiance.spares, aims it, and launches
- * it only on a server world. method_18808 always supplies ammunition, whatever the bow stack
+ * it only on a server world. The aim leads a target that has moved since the last shot at it.
+ * method_18808 always supplies ammunition, whatever the bow stack
  * holds.
  */
 package com.seldevo.harad.mumak;
@@ -32,9 +33,22 @@
 
 /**
  * A Haradrim bowman of the war host. Its arrows pass through those the war
- * host spares.
+ * host spares, and repeated shots at one target are led by how it has moved.
  */
 public class HaradrimArcherEntity extends HaradrimEntity implements class_1603 {
+    // Launch speed of an arrow, in blocks per tick.
+    private static final float ARROW_SPEED = 1.6f;
+    // A sighting older than this many ticks says little about how the target moves now.
+    private static final int SIGHTING_LIFETIME = 80;
+    // Fastest drift, in blocks per tick, that is led. Anything above it is taken for a teleport.
+    private static final double MAX_DRIFT = 0.6;
+
+    // Who was last shot at, where they stood then, and the archer's age in ticks at that moment.
+    private int sightedId = -1;
+    private int sightedAge;
+    private double sightedX;
+    private double sightedZ;
+
     public HaradrimArcherEntity(class_1299<? extends HaradrimArcherEntity> type, class_1937 world) {
         super(type, world);
         this.field_6194 = 8; // experience dropped on death
@@ -78,16 +92,23 @@
         flight.method_59955(pullProgress);
         double dx = target.method_23317() - method_23317();
         double dz = target.method_23321() - method_23321();
+        // The drift must be read before the new sighting replaces the old one.
+        double[] drift = driftOf(target);
+        rememberSighting(target);
+        // Shifts the aim by the ground the target should cover while the arrow is in the air.
+        double flightTicks = Math.sqrt(dx * dx + dz * dz) / ARROW_SPEED;
+        dx += drift[0] * flightTicks;
+        dz += drift[1] * flightTicks;
         // Aims at a third of the target's height, measured from the arrow's starting height.
         double dy = target.method_23323(0.3333) - flight.method_23318();
         double horizontal = Math.sqrt(dx * dx + dz * dz);
 
         if (method_37908() instanceof class_3218 serverWorld) {
-            // Adds horizontal * 0.2 to lift the arc, so a target 20 blocks away gets 4 extra. The
-            // last argument is 14 minus four times the difficulty id: an id of 1 gives 10, and an
-            // id of 3 gives 2.
+            // Adds horizontal * 0.2 to lift the arc, so an aim point 20 blocks away gets 4 extra.
+            // The last argument is 14 minus four times the difficulty id: an id of 1 gives 10, and
+            // an id of 3 gives 2.
             class_1676.method_61552(flight, serverWorld, ammo, dx, dy + horizontal * 0.2, dz,
-                    1.6f, 14 - serverWorld.method_8407().method_5461() * 4);
+                    ARROW_SPEED, 14 - serverWorld.method_8407().method_5461() * 4);
         }
 
         // The random float lies in [0, 1), so the pitch falls between 1/1.2 ≈ 0.83 and 1.25.
@@ -100,4 +121,28 @@
         // time, so the archer never runs out.
         return new class_1799(class_1802.field_8107);
     }
+
+    /**
+     * The target's average x and z movement per tick since the last shot at it,
+     * or zeros when there is no usable sighting to compare with.
+     */
+    private double[] driftOf(class_1309 target) {
+        int elapsed = this.field_6012 - sightedAge;
+        if (target.method_5628() != sightedId || elapsed <= 0 || elapsed > SIGHTING_LIFETIME) {
+            return new double[] {0.0, 0.0};
+        }
+        double driftX = (target.method_23317() - sightedX) / elapsed;
+        double driftZ = (target.method_23321() - sightedZ) / elapsed;
+        if (Math.sqrt(driftX * driftX + driftZ * driftZ) > MAX_DRIFT) {
+            return new double[] {0.0, 0.0};
+        }
+        return new double[] {driftX, driftZ};
+    }
+
+    private void rememberSighting(class_1309 target) {
+        sightedId = target.method_5628();
+        sightedAge = this.field_6012;
+        sightedX = target.method_23317();
+        sightedZ = target.method_23321();
+    }
 }
